The video news list gets confused when it starts over from the first page while older work is still running. If the first page is reloaded while a later page is loading, that later page can still arrive and be appended to the new list. Ads requested for the old list can also be inserted into the new one. In addition, every full page fires its own ad request on the single shared loader, so requests can overlap. A reload should give a clean list, with no inline video left playing over replaced rows. Ads should be requested one page at a time. Work for a view should stop when the view goes away.

Today loadVideos starts a request, subscribes with two lambdas, and keeps no handle to the subscription. Nothing can cancel a request once it has started. The only coordination is the loading flag, which blocks the scroll listener from firing a second request. It does not stop loadData, because loadData is public and calls loadVideos(0) directly. The retry tap on mNetError also calls it, and the enclosing tab code probably calls it as well. So a first-page load can start while a later page of the current list is still in flight.

Here is what that gives with concrete values. Say the first page shows ten videos, and the user scrolls to the end, so loadVideos is called with the last id, for example 120. Before that returns, loadData runs and loadVideos(0) starts. Both subscriptions are live. If the first page answers first, showVideos(0, …) calls adapter.setVideo and replaces the list. Then the 120 response arrives, showVideos(120, …) takes the else branch, and addVideos appends ten rows that continue the old list after the new first page. The loading flag is also cleared by whichever response comes first, even though the other is still outstanding.

Ads have the same problem in a different form. showVideos calls feedAd.load after every full page, and the result comes back later through onAdLoaded, which simply calls adapter.insertAds(count). Nothing records which list a request was made for. An ad request started after page two of the old list can complete after a reload and be inserted into the fresh list.

There is also nothing to stop two ad requests from overlapping. The loader is one object, created once per view, and loading a page does not wait for the previous ad response. If two full pages arrive before the first ad answer, feedAd.load is called twice on the same loader. With one listener reporting only a count, the two answers cannot be told apart, and the loader probably does not handle overlapping loads well.

The fix I want keeps the existing structure and gives the loading code memory. First, loadVideos keeps the Disposable of the page request in a field. When it is asked for the first page, it disposes whatever request is still in flight before starting the new one. A disposed subscription delivers nothing, so the old later page can no longer reach showVideos. I don't need a separate staleness check on page results. The doOnSubscribe of the new request shows the spinner again for the first page, so cancelling an earlier first-page request does not leave the spinner in the wrong state.

Ads cannot be cancelled that way, because the loader only offers load and a callback. For them I count first-page loads in an integer that loadVideos(0) increments. Each ad request records the value current when it starts. When onAdLoaded fires and the recorded value no longer matches, the count belongs to a list that no longer exists, and it is dropped instead of inserted.

To stop overlapping ad requests, full pages no longer call feedAd.load directly. A full page increments a count of pages waiting for ads and calls a small helper. The helper starts a request only when none is in flight. It decrements the waiting count, sets a busy flag, records the current list value, and calls feedAd.load with the same AD_POSITION_ID and PAGE_ADS as before. onAdLoaded and onAdFailed both clear the busy flag and ask for the next request. A failed ad request still lets the next waiting page have its turn. This is why onAdFailed can no longer be empty, and why the comment that says failures are ignored has to change to say that only the other ad events are ignored.

With the earlier example of two full pages arriving before any ad answer, the waiting count becomes 1 when the first page arrives. The first page's request starts and the count drops to 0. The second page only raises it again, and its request waits. When onAdLoaded(4) arrives, for example, insertAds(4) runs for the current list, and the second request starts right after. A reload resets the waiting count to zero, so pages of the old list that never got their ads are forgotten rather than requested for the new one. The header comment's promise that ad loading follows a page of videos still holds. It now follows in order, one page after another.

I considered dropping stale ads by comparing adapter contents, or by giving each request its own listener. The loader takes its listener in the constructor, and the adapter is handed the same loader through setNewsFeedAd. Creating several loaders would probably break what the adapter does with it, so a single listener with a recorded generation is the least invasive choice.

The view lifecycle needs the same care. initViews creates the adapter and the loader for each view, and probably runs again if the fragment's view is recreated. The old loader's listener refers to the adapter field, which would then point at the new adapter. A late answer from the old loader would insert ads into the new list and clear the new view's busy flag. So initViews keeps the adapter it created in a final local, and the listener ignores every callback once the field no longer holds that adapter. A new onDestroyView override disposes the page request, clears loading, and resets the ad queue. That way the next view's loader starts with an empty queue that it alone owns. It calls super first. I expect the base fragment to allow the override, but that still has to be checked.

A reload also replaces the rows while an inline video may be playing in one of them. The recycler listener only releases the player when its holder is recycled, and a bound row that now shows another video is probably not recycled right away. So when the first page replaces the adapter contents, showVideos calls JZVideoPlayerStandard.releaseAllVideos, which this class already uses in onStop.

Several things stay as they are: the scroll listener's condition, the PAGE_SIZE rule for hasMore, the spinner shown only for the first page, showError's handling, and the retry tap. A failed later page still leaves the list as it is, and the next scroll to the end retries. The callers that build this page through createPage are unaffected, because no public name changes. The one thing a caller can notice is that calling loadData now cancels a later page that is still loading.

A test should pin down these cases. First, a later-page response that arrives after loadData has started never reaches the adapter. Second, ads from a request made before a reload are not inserted. Third, two full pages in a row cause exactly one feedAd.load until the first answer or failure arrives, and then a second one. Fourth, a reload resets the waiting count to zero. Fifth, after onDestroyView, a late callback from that view's loader neither inserts ads nor starts a request.

@@ -22,6 +22,7 @@
 import com.renvovio.bbc.main.video.network.bean.Video;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -54,24 +55,55 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * The page request in flight. A first-page load cancels it, so a later page of the old list
+     * cannot be appended to the new one, and it is cancelled when the view goes away.
+     */
+    private Disposable pageRequest;
+    /**
+     * Counts first-page loads. Each ad request remembers the value it was started under, and ads
+     * that arrive after a newer first-page load are not inserted.
+     */
+    private int listGeneration;
+    /**
+     * The shared loader runs one ad request at a time: adLoading marks the one in flight,
+     * adGeneration is the list it belongs to, and pendingAdPages counts full pages still waiting
+     * for their ads.
+     */
+    private boolean adLoading;
+    private int adGeneration;
+    private int pendingAdPages;
 
     @Override
     protected void initViews(View source) {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
-        adapter = new VideoAdapter(getContext());
-        // One loader serves the whole fragment. A successful load reaches onAdLoaded, which passes
+        final VideoAdapter listAdapter = new VideoAdapter(getContext());
+        adapter = listAdapter;
+        // One loader serves the whole view. A successful load reaches onAdLoaded, which passes
         // only the count to the adapter; the adapter gets the loader itself from setNewsFeedAd
         // below.
         feedAd = new NewsFeedAd(new MimoAdListener() {
             @Override
             public void onAdLoaded(int count) {
-                adapter.insertAds(count);
-            }
-
-            // Failures and the other ad events are ignored, so the list simply shows no ads.
+                // A loader left over from an earlier view no longer owns the list or the ad queue.
+                if (listAdapter != adapter) {
+                    return;
+                }
+                // Ads requested before a newer first-page load belong to the replaced list.
+                if (adGeneration == listGeneration) {
+                    adapter.insertAds(count);
+                }
+                finishAdRequest();
+            }
+
+            // A failure shows no ads for its page, but the next waiting page still gets its turn.
+            // The other ad events are ignored.
             @Override
             public void onAdFailed(String message) {
+                if (listAdapter == adapter) {
+                    finishAdRequest();
+                }
             }
 
             @Override
@@ -127,10 +159,20 @@
     }
 
     private void loadVideos(int lastId) {
+        if (lastId == 0) {
+            // A first-page load starts a new list: a request still on its way for the old list is
+            // cancelled, pages still waiting for ads are forgotten, and ads already requested for
+            // the old list are dropped when they arrive.
+            if (pageRequest != null) {
+                pageRequest.dispose();
+            }
+            listGeneration++;
+            pendingAdPages = 0;
+        }
         // Set before subscribing, so the scroll listener cannot start another request in the
         // meantime.
         loading = true;
-        ApiServiceFactory.getInstance()
+        pageRequest = ApiServiceFactory.getInstance()
                 .create(VideoApi.class)
                 .getVideo(lastId)
                 .subscribeOn(Schedulers.io())
@@ -156,7 +198,9 @@
         // For example, 10 videos keep the paging going, while 6 set hasMore to false.
         hasMore = video.getData().size() >= PAGE_SIZE;
         if (lastId == 0) {
-            // The first page replaces the adapter contents; later pages are appended.
+            // The first page replaces the adapter contents; later pages are appended. An inline
+            // video from the replaced list is stopped, since its row may now show another video.
+            JZVideoPlayerStandard.releaseAllVideos();
             adapter.setVideo(video);
         } else {
             adapter.addVideos(video.getData());
@@ -165,9 +209,29 @@
         mNetError.setVisibility(View.GONE);
         // 每满一页十条视频插入广告
         if (video.getData().size() >= PAGE_SIZE) {
-            // The request is asynchronous; its result arrives later through onAdLoaded.
-            feedAd.load(AD_POSITION_ID, PAGE_ADS);
-        }
+            // The page joins the ad queue; its request starts once the one before it has finished.
+            pendingAdPages++;
+            requestNextAds();
+        }
+    }
+
+    /**
+     * Starts the next queued ad request unless one is already in flight. The request is
+     * asynchronous; its result arrives later through onAdLoaded or onAdFailed.
+     */
+    private void requestNextAds() {
+        if (adLoading || pendingAdPages == 0) {
+            return;
+        }
+        pendingAdPages--;
+        adLoading = true;
+        adGeneration = listGeneration;
+        feedAd.load(AD_POSITION_ID, PAGE_ADS);
+    }
+
+    private void finishAdRequest() {
+        adLoading = false;
+        requestNextAds();
     }
 
     private void showError(int lastId) {
@@ -182,6 +246,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with its view: the page request is cancelled, and the ad queue
+        // starts empty for the next view, whose own loader then owns it.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        loading = false;
+        adLoading = false;
+        pendingAdPages = 0;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Leaving the screen stops any inline video, so it does not keep playing in the
